The email migration decides whether a stored message is plain text by checking only whether it starts with exactly "<html>". HTML messages that begin with whitespace, a doctype declaration, or an html tag with attributes are flagged as plain text. After migration those mails would go out as raw markup. The migration should recognise these common HTML openings as HTML.

For every "result.email" action, migrate derives the new "prop_plaintext" value in one expression. The message is plain when it is null, or when its lowercased form does not start with "<html>". The test is strict about the first six characters. The comment above it even says that " <html>" with a leading space gives true. In practice, HTML templates often start with a newline or indentation, with "<!DOCTYPE html>", or with something like "<html lang=\"en\">". Each of these is classified as plain text today. Once the migrated action carries "prop_plaintext" = "true", the mail would probably be sent as text showing its tags. Because the step is tied to a migration version, it most likely runs only once, so a wrong flag stays until someone fixes the task by hand.

I want a somewhat more forgiving detection that is still conservative. Leading whitespace is ignored via trim. A message counts as HTML if it then starts, case-insensitively, with "<!doctype html", or with "<html" followed by either ">" or whitespace. The second rule covers attributes but does not match an unrelated tag such as "<htmlx>". I considered a plain contains("<html") check, but that would flag text mails that merely mention a tag somewhere in the body. Full HTML parsing is out of proportion for a one-shot migration. I move the rule into a small protected static isPlainText method. That keeps the loop readable and gives a test a direct target, in the same spirit as the existing protected hooks. Keeping the lowercase call without a locale matches the current code, and the rule only compares ASCII prefixes anyway.

Edge cases: null still yields true, and so does an empty or whitespace-only message. Trimming leaves an empty string, which starts with neither prefix. A bare "<html" with nothing after it is treated as plain, because there is no character at index 5 to check. Nothing else in the loop changes. The copied properties, the execution qualification, the swap of actions and the single updateTask per task stay as they are. The comment with the examples has to be corrected, since " <html>" no longer gives true.

Some examples with their values. "<HTML><body>" gives false under both the old and the new rule. "Hello" and null give true under both. " <html>" gives true today and false afterwards. "<!DOCTYPE html><html>" gives true today and false afterwards. "<html lang=\"en\">" does not start with "<html>", so it gives true today and false afterwards. "<htmlx>" gives true under both.

A test should pin each of these cases on isPlainText. It should also cover a message starting with "\n\t<html>" and a text that contains "<html>" only in the middle, which must stay plain.

@@ -84,10 +84,9 @@
                     had = true;
                     ResultActionDefinition newDefinition = new ResultActionDefinition("result.email");
                     String message = action.getProperty("prop_message");
-                    // Example: "<HTML><body>" lowercases to start with "<html>", so plain is
-                    // false; "Hello" or a null message gives true; " <html>" with a leading space
-                    // also gives true.
-                    boolean plain = message == null || !message.toLowerCase().startsWith("<html>");
+                    // Example: "<HTML><body>", " <html>" or "<!DOCTYPE html>" give false; "Hello"
+                    // or a null message gives true.
+                    boolean plain = isPlainText(message);
                     newDefinition.setProperty("prop_message", message);
                     // Appending "" turns the boolean into the string "true" or "false".
                     newDefinition.setProperty("prop_plaintext", plain + "");
@@ -120,6 +119,29 @@
                 tpi.updateTask(id, definition);
             }
         }
+    }
+
+    /**
+     * Decide whether the message of an email result action is plain text. Ignoring leading whitespace and case, a
+     * message counts as HTML if it starts with a doctype declaration for html or with an html tag, optionally
+     * followed by attributes.
+     *
+     * @param message the message, can be null
+     * @return true if the message is plain text
+     */
+    protected static boolean isPlainText(@Nullable String message) {
+        if (message == null) {
+            return true;
+        }
+        String start = message.trim().toLowerCase();
+        if (start.startsWith("<!doctype html")) {
+            return false;
+        }
+        if (!start.startsWith("<html") || start.length() == 5) {
+            return true;
+        }
+        char next = start.charAt(5);
+        return next != '>' && !Character.isWhitespace(next);
     }
 
     /**
